The dial only highlights the current weekday when dayName is exactly a lowercase full name such as "monday". Values like "Monday", "MON" or "sat", which match the dial's own short labels, silently highlight nothing. The highlight should accept any letter case and the three-letter forms.

Today onDraw switches directly on dayName, and the cases are the seven lowercase full names from "sunday" to "saturday". Each case draws a 17-degree arc on the highlight ring, or 18 degrees for saturday. Any other string falls through the switch without a match. With "Monday", nothing is drawn, even though the weekday is obviously meant. The factory fills the arc labels with "Tue", "Wed", "Thu", "Fri" and "Sat", so a caller that feeds the same short form into dayName also gets no highlight. The strict matching is a gap in this view's own job, which is to mark the current day.

I will lowercase the value with Locale.ROOT before switching. Using Locale.ROOT instead of the default locale keeps the comparison stable on devices whose locale changes letter mappings. I will also add the three-letter forms as extra case labels that fall into the existing blocks. Each day's angles then stay in one place. I considered a separate mapping from abbreviation to full name before the switch, but stacked case labels are shorter and keep the angle table as the single source. The new Locale call needs an import.

A null dayName still throws a NullPointerException, now from toLowerCase instead of the String switch, so I have to correct the field's comment. The factory sets dayName to " ", and that still matches no case and draws no highlight, as before. Longer variants like "thurs" are deliberately not accepted. A test should check that "Monday" and "MON" both draw the arc from 317 for 17, that "sat" draws from 402 for 18, and that " " draws no highlight arc.

For example, with dayName "Monday" the present switch matches nothing and the ring has no highlight. With the new lines it becomes "monday" and draws at 317 with sweep 17. "sat" today draws nothing; afterwards it draws the 402 to 420 segment, which wraps to 42 through 60.

@@ -26,15 +26,17 @@
 import app.paint.PaintUtils;
 import app.util.ThemeState;
 
+import java.util.Locale;
+
 public final class DialView extends RelativeLayout implements CalendarWidget {
 
     public static final int DEFAULT_MODE = 0;
 
     public String lowerLabel;
     /**
-     * onDraw compares this against the lowercase names sunday to saturday; any other text
-     * highlights no segment, and a null value makes the String switch throw a
-     * NullPointerException.
+     * onDraw lowercases this and compares it against the names sunday to saturday and their
+     * three-letter forms sun to sat, so "Monday" and "MON" both match; any other text highlights
+     * no segment, and a null value throws a NullPointerException.
      */
     public String dayName;
 
@@ -218,35 +220,42 @@
         builder.append("#80");
         PaintUtils.appendColorAndSetPaint(builder, subtitle, strokePaint);
         // Highlight the arc segment of the current weekday.
-        switch (dayName) {
+        switch (dayName.toLowerCase(Locale.ROOT)) {
             // Sunday to Friday each start 17 degrees after the previous day from 300; start angles
             // above 360 wrap, so 368 draws at 8.
+            case "sun" :
             case "sunday" : {
                 canvas.drawArc(arcBounds, 300, 17, false, strokePaint);
                 break;
             }
+            case "mon" :
             case "monday" : {
                 canvas.drawArc(arcBounds, 317, 17, false, strokePaint);
                 break;
             }
+            case "tue" :
             case "tuesday" : {
                 canvas.drawArc(arcBounds, 334, 17, false, strokePaint);
                 break;
             }
+            case "wed" :
             case "wednesday" : {
                 canvas.drawArc(arcBounds, 351, 17, false, strokePaint);
                 break;
             }
+            case "thu" :
             case "thursday" : {
                 canvas.drawArc(arcBounds, 368, 17, false, strokePaint);
                 break;
             }
+            case "fri" :
             case "friday" : {
                 canvas.drawArc(arcBounds, 385, 17, false, strokePaint);
                 break;
             }
             // Saturday sweeps 18 rather than 17 so it ends at 420, the same end angle as the
             // 120-degree ring drawn from 300.
+            case "sat" :
             case "saturday" : {
                 canvas.drawArc(arcBounds, 402, 18, false, strokePaint);
                 break;
